Sprite sequences can't be chained. A sequence played a fixed number of times ends by setting `finished` and stays on its last frame. Every actor that wants "play the hit animation once, then go back to idle" has to poll `finished` each tick and switch by hand. The switch happens a tick late, and the time left over from that tick is lost.

A related problem: a looping sequence whose frame time is 0 hangs the game inside `advance`.

Wanted: callers can tell an animation what to play once the current sequence has played out, and zero frame times no longer lock up the game.

Today `setSequence` stores the sequence and its frame ids, resets the position and time, and records the play count in `playsLeft`. Mode 0 means loop forever. `advance` adds the elapsed milliseconds and steps frames while `elapsed >= frameTimes[sequence]`. At the end of a pass it wraps to frame 0 if the sequence loops or plays remain. Otherwise it sets `finished` and returns, and any remaining time is simply kept in a field nothing reads again.

So the only way to follow a one-shot sequence with another is to look at `finished` from outside. That is what the actor code does, for example a `setSequence(1, 1)` followed later by a check of `animation.finished`. The hand-over is always at least one tick late, and the last frame is shown for that extra tick. The caller must also remember which sequence comes next.

The same loop hides a hang. When a sequence's frame time is 0, the condition `elapsed >= 0` stays true, and subtracting 0 changes nothing. A looping sequence then cycles its frames inside one call forever. A negative frame time makes it worse, because `elapsed` grows with every subtraction. A counted sequence with frame time 0 does terminate: it runs through its frames and finishes in the first `advance`. That is a usable meaning, "show this and be done at once", and I want to keep it.

I want a small queue of one entry: a sequence and a mode that start when the current sequence has played out. I'll keep it in two private fields, `nextSequence` (-1 for none) and `nextMode`. `setSequence` keeps its signature and meaning, and it drops anything queued, because an explicit switch should win over a plan made earlier. The body of the old `setSequence` moves into a private `start`. The queue can then start its sequence without clearing itself half-way, and `share` and the constructor keep calling `setSequence(0, 0)` as before.

What "played out" means needs a decision. For a counted sequence it is after the last play, exactly where `finished` is set today. A looping sequence never reaches that point. I don't want queuing onto a loop to be useless, and I don't want it to cut the loop mid-pass. So a looping sequence hands over at the end of its current pass. A walk cycle then completes its step before the queued sequence takes over, which is what an animator would expect.

In `advance` this becomes one changed condition: `playsLeft == 0 ? nextSequence < 0 : --playsLeft > 0` decides whether to wrap. A looping sequence wraps only when nothing is queued. A counted one decrements exactly as the old `||` short-circuit did. When there is no wrap, a queued sequence starts; otherwise `finished` is set and the method returns as before. With nothing queued, every path matches the old lines, including negative modes, which still finish after one pass.

The leftover time matters for a smooth hand-over. `start` resets `elapsed` to 0, so I save it first and put it back afterwards. The while loop then goes on stepping through the new sequence with the remaining milliseconds, using the new sequence's frame time. That is also why the zero-frame-time case has to be settled now. Without a fix, a queued looping sequence with frame time 0 would turn a hand-over into a hang.

For frame times of 0 or less, the rule becomes: such a step consumes no time. A looping sequence with nothing queued holds its current frame. `elapsed` is set to 0 and `advance` returns. Without the reset, `elapsed` would keep growing by 50 every tick until it overflowed on a long session. A counted sequence, or a looping one with something queued, still steps through its frames at once, so the counted case behaves as it does today.

I considered two alternatives. One was an extra parameter on `setSequence`. But the follow-up is usually decided after the current sequence has started, for example when an actor lands during a jump. A separate call fits that better and leaves every existing `setSequence` caller untouched. The other was a `finished` callback, but nothing else in this engine works with listeners, and actors already poll state each tick.

The new public method takes the sequence and mode. It follows four rules. A negative sequence clears the queue. An index at or beyond `sequences.length` throws `IllegalArgumentException` at the call, rather than an `ArrayIndexOutOfBoundsException` several ticks later deep inside `advance`. If the current sequence has already finished, it starts the new one immediately, because nothing would ever hand over otherwise. Otherwise it replaces whatever was queued. A small accessor returns the queued index, or -1, so an actor can tell that a transition is already pending and does not queue it twice.

Here is an example under the new lines. A three-frame sequence has frame time 100 and is started with mode 1, and looping sequence 0 with frame time 200 is queued. One `advance(350)` steps as follows: 250 left at frame 1, 150 at frame 2, 50 at the end of the pass. There `playsLeft` drops to 0, and sequence 0 starts with 50 ms already counted toward its first frame. Under the present lines the same call sets `finished`, leaves frame 2 on screen, and the caller switches on the next tick with 0 ms carried.

A second example is a looping sequence with frame time 0. Today `advance(50)` never returns. Under the new lines it returns at once on the same frame with `elapsed` at 0. If a sequence is queued behind it, the loop instead runs to the end of the pass and starts the queued one with the full 50 ms.

Some comments become wrong and need updating. The comment on `finished` must say it is set only when nothing was queued. The class comment should document what a frame time of 0 or less means. The `setSequence` comment should say that it drops the queue. `frameLocked` still means mode 0 and needs no change. A freshly constructed or shared animation starts with `nextSequence` at -1, from the field initialiser and from `setSequence(0, 0)`.

A test should pin down four things. A one-shot sequence with a queue hands over with the right carried time. A looping sequence with a queue switches only at the end of a pass. A counted sequence with plays remaining wraps even when something is queued. A looping zero-time sequence returns from `advance` on the same frame. A test for the unqueued case should confirm that `finished`, `frameIndex` and `playsLeft` come out exactly as they do now.

@@ -12,8 +12,9 @@
  *       length x short frameId (-1 = nothing drawn)
  * </pre>
  * A frame is drawn at (x + offsetX, y + offsetY). The flag is the tile type of a tile set's
- * sequence (Level.isWalkable). Animations made from another one share its frames and keep their
- * own playing state.
+ * sequence (Level.isWalkable). A frame time of 0 or less uses up no time: a looping sequence with
+ * such a time holds its current frame, a counted one runs through its frames at once. Animations
+ * made from another one share its frames and keep their own playing state, queue included.
  */
 public final class Animation {
 
@@ -31,7 +32,10 @@
     public int sequence;
     public int frameIndex;
     public int[] frameIds;
-    /** Set when a sequence played a limited number of times has ended on its last frame. */
+    /**
+     * Set when a sequence played a limited number of times has ended on its last frame and no
+     * sequence was queued to follow it.
+     */
     public boolean finished;
     /** Set for looping sequences, which never finish. */
     public boolean frameLocked;
@@ -46,6 +50,9 @@
     public int pinY;
     private int elapsed;
     private int playsLeft;
+    /** Sequence started once the current one has played out, -1 for none, and its mode. */
+    private int nextSequence = -1;
+    private int nextMode;
 
     public Animation(String name) {
         Animation loaded = (Animation) cache.get(name);
@@ -103,8 +110,41 @@
 
     /**
      * Mode 0 loops; any other mode plays the sequence that many times and then sets finished.
+     * Drops any sequence queued to follow the current one.
      */
     public void setSequence(int seq, int mode) {
+        nextSequence = -1;
+        start(seq, mode);
+    }
+
+    /**
+     * Makes seq follow the current sequence, started with mode as setSequence would start it. A
+     * looping sequence hands over at the end of its current pass, a counted one after its last
+     * play, and the time left over from that step carries into seq. If the current sequence has
+     * already finished, seq starts at once. Queueing again replaces what is queued; a negative seq
+     * drops it.
+     */
+    public void queueSequence(int seq, int mode) {
+        if (seq < 0) {
+            nextSequence = -1;
+        } else if (seq >= sequences.length) {
+            throw new IllegalArgumentException(name + " has no sequence " + seq);
+        } else if (finished) {
+            setSequence(seq, mode);
+        } else {
+            nextSequence = seq;
+            nextMode = mode;
+        }
+    }
+
+    /**
+     * The sequence queued to follow the current one, or -1 when there is none.
+     */
+    public int queuedSequence() {
+        return nextSequence;
+    }
+
+    private void start(int seq, int mode) {
         sequence = seq;
         frameIds = sequences[seq];
         frameIndex = 0;
@@ -119,12 +159,25 @@
             return;
         }
         elapsed += ms;
-        while (elapsed >= frameTimes[sequence]) {
-            elapsed -= frameTimes[sequence];
+        int frameTime;
+        while (elapsed >= (frameTime = frameTimes[sequence])) {
+            if (frameTime > 0) {
+                elapsed -= frameTime;
+            } else if (playsLeft == 0 && nextSequence < 0) {
+                // A looping sequence without a frame time holds its frame instead of spinning here.
+                elapsed = 0;
+                return;
+            }
             if (frameIndex + 1 < frameIds.length) {
                 frameIndex++;
-            } else if (playsLeft == 0 || --playsLeft > 0) {
+            } else if (playsLeft == 0 ? nextSequence < 0 : --playsLeft > 0) {
                 frameIndex = 0;
+            } else if (nextSequence >= 0) {
+                int carried = elapsed;
+                int seq = nextSequence;
+                nextSequence = -1;
+                start(seq, nextMode);
+                elapsed = carried;
             } else {
                 finished = true;
                 return;
